A Chooser can only get its six settings by reading them from a stream, and nothing can write them back. Code that wants to build one directly, check what it holds, or store it for later has to hand-assemble the 14-byte record or rely on zeros. Today a Chooser that was never read, or whose read failed part way, looks the same as a configured one. That one silently applies customData[0] three times. Chooser should be constructible with all six settings, and its settings should be inspectable. It should say whether it has been configured and write itself out in exactly the layout read() consumes.

Today the only path into the six settings is read(). It pulls a short into format, a byte into mode, an int into trackId, a short into channel, an int into offset and a boolean into looping, in that order. apply() then turns trackId, channel and offset into values and calls target.addSkillEffect. A value above -1 is used as an index into actor1.customData, and anything else is negated. Nothing else in the class sets those six fields, and the field comment says as much: only read() sets them.

This has three visible consequences. First, there is no way to make a Chooser for a known effect without fabricating a byte stream for it. The class is created through new Chooser() in several places, and Effect builds one for case 3. Second, a Chooser carries no memory of whether it was configured. All six fields start at zero, so an unread Chooser applies with customData[0] for track, channel and offset, format 0, mode 0 and Short.MIN_VALUE as the last argument. It is indistinguishable from one whose stream legitimately held those zeros. Third, read() documents the record layout, but nothing produces it. Round-tripping a Chooser, for saving or for tests, means writing that layout by hand and keeping it in sync with read() by eye.

The feature I want has four parts, all serving one job: a Chooser's settings should be settable, visible and storable outside of read(). The first part is a constructor that takes the six settings, in the same order read() consumes them. The second is a getter for each setting. The third is a write(DataOutputStream) that mirrors read() exactly. The fourth is a flag that records whether the settings have been filled, exposed through a hasSettings() query. A public SETTINGS_LENGTH constant of 14 names the record size that read's comment already states. That way callers sizing buffers do not have to repeat the number.

I keep the parameter order of the new constructor identical to the stream order: format, mode, trackId, channel, offset, looping. The addSkillEffect argument order is different: format, actor, track, channel, mode, offset, looping-derived. That tempts a second ordering, but the stream order is the one that already defines the record. A caller moving between read(), write() and the constructor should see one sequence, not two.

write() uses writeShort, writeByte, writeInt, writeShort, writeInt and writeBoolean on the fields in read's order. writeShort and writeByte take an int and keep only the low 16 or 8 bits. Since format, channel and mode are already short and byte, widening and narrowing back loses nothing. A mode of -1 goes out as 0xFF and readByte returns -1. A channel of Short.MIN_VALUE goes out as 0x80 0x00 and readShort returns -32768. The method neither flushes nor closes the stream, because the caller probably owns it and may write several effects in a row. I declare it throws Exception to match read() rather than narrowing it. The exact byte layout stays what read() already expects, so saved data and anything sending these records are untouched.

For the flag, read() clears it before the first readShort and sets it only after readBoolean returns. A stream that ends early throws EOFException, and as read's comment notes, only the fields read before that point are set. With the flag cleared first, a Chooser that was configured once and then fails a second read reports itself unconfigured. It does not keep claiming settings that are now a mix of old and new values. The new constructor sets the flag at the end. The no-argument constructor leaves it false, and its comment now says so.

I deliberately leave apply() alone. It would be easy to make it throw when the flag is false. But callers construct Chooser with new Chooser() and probably read it afterwards through Effect. Changing apply's behaviour for an unread Chooser is a separate decision, and the comments in the class currently describe that zero behaviour as what happens. Exposing hasSettings() lets a caller decide without changing any existing result. The same goes for the helper and gating fields (stateA, counter, phase and the rest). The new constructor does not touch them, so they keep their initial values and toString behaves as it does for a default-constructed Chooser.

Here is an example. Take format 7, mode 2, trackId -5, channel 3, offset 0, looping true. Under the present code the only way to get that Chooser is to feed read() the bytes 00 07, 02, FF FF FF FB, 00 03, 00 00 00 00, 01, which come to fourteen bytes. With the new code, new Chooser((short) 7, (byte) 2, -5, (short) 3, 0, true) gives the same state. write() on it produces exactly those fourteen bytes, and read() on them restores the same six values. apply() then passes trackValue 5, channelValue actor1.customData[3], offsetValue actor1.customData[0] and actor1.baseInfo[1] as before.

A second example is new Chooser() with nothing else. Today apply() on it passes format 0, customData[0] three times, mode 0 and Short.MIN_VALUE, and nothing can tell that apart from a zero record. After the change apply() still passes exactly that, but hasSettings() returns false. If write() is called on it anyway, it emits fourteen zero bytes, which read back as the same zero state. I leave write unconditional, because a zero record is valid data.

Several comments become false and need mending. The header comment says read() must be called before apply(), and that is now one of two ways. The field comment says only read() sets the settings. Read's layout comment should point at write() as the other half of the contract and at SETTINGS_LENGTH for the size. The no-argument constructor's comment should mention the flag.

I need one new import, java.io.DataOutputStream, next to the existing DataInputStream import. Nothing else outside the standard library is called. Every existing use keeps working: the uses construct with no arguments, call toString, and rely on read and apply through Effect, and all of those keep their signatures and results.

Some edge cases are worth a thought. Integer.MIN_VALUE in trackId or offset round-trips through writeInt unchanged, and apply still handles it as its comment describes. Negative indexes other than the sentinel path are impossible by construction, since anything not above -1 is negated. An index above the actor's customData length will still throw in apply, exactly as it does after read() today. The constructor does not validate indexes, because read() never did, and a Chooser built in code should behave identically to one read from the same bytes.

A test should pin down several things. The round trip must be exact: construct, write into a ByteArrayOutputStream, check the size is SETTINGS_LENGTH and the bytes match the fourteen above, read into a fresh Chooser, and compare all six getters. The byte and short boundaries also need coverage, namely mode -1, channel Short.MIN_VALUE, and trackId Integer.MIN_VALUE. For the flag, hasSettings() should be false on new Chooser(), true after the constructor or a full read(), and false after read() on a stream truncated to, say, nine bytes, even when the Chooser was configured before.

@@ -1,8 +1,11 @@
 /*
- * Chooser is an Effect that must have read() called on it before apply(). read() fills six
- * settings from a stream. apply() turns three of them into numbers and passes all six, in a fixed
- * order, to target.addSkillEffect. If apply runs first, every setting is still zero, so trackId,
- * channel and offset each read actor1.customData[0], and the last argument is Short.MIN_VALUE.
+ * Chooser is an Effect whose six settings must be filled before apply(), either by read() from a
+ * stream or by the six-argument constructor. write() puts the same settings back out in the
+ * layout read() expects, so a Chooser can be built in code, stored and read again. apply() turns
+ * three of them into numbers and passes all six, in a fixed order, to target.addSkillEffect. If
+ * apply runs on a Chooser made with the no-argument constructor before read(), every setting is
+ * still zero, so trackId, channel and offset each read actor1.customData[0], and the last argument
+ * is Short.MIN_VALUE. hasSettings() tells the two cases apart.
  * toString runs some of the private helper routines, each behind a condition on a state field, and
  * then returns the superclass string.
  */
@@ -25,6 +28,7 @@
 import android.media.MediaPlayer;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Random;
 
 /**
@@ -46,8 +50,15 @@
     private int salt = 723641763;
 
     /**
-     * Only read() sets these settings. A value above -1 in trackId, channel or offset is an index
-     * into the acting actor's customData, and any other value is negated and used as it is.
+     * Number of bytes read() consumes and write() produces for one Chooser: a short, a byte, an
+     * int, a short, an int and a boolean in DataInputStream's big-endian form.
+     */
+    public static final int SETTINGS_LENGTH = 14;
+
+    /**
+     * Only read() and the six-argument constructor set these settings. A value above -1 in
+     * trackId, channel or offset is an index into the acting actor's customData, and any other
+     * value is negated and used as it is.
      */
     private short channel;
     private short format;
@@ -55,6 +66,12 @@
     private boolean looping;
     private int offset;
     private int trackId;
+
+    /**
+     * True once all six settings have been filled, either by a read() that reached the end of
+     * its record or by the six-argument constructor. read() clears it before its first read.
+     */
+    private boolean settingsSet;
 
     /**
      * These fields start out null and are created on demand by the helper routines or by
@@ -275,14 +292,70 @@
     @Override
     public void read(DataInputStream stream) throws Exception {
         // The reads have to follow the stream's layout exactly: short, byte, int, short, int,
-        // boolean, which is 14 bytes in DataInputStream's big-endian form. If the stream ends
-        // early, an EOFException is thrown and only the fields read before that point are set.
+        // boolean, which is SETTINGS_LENGTH (14) bytes in DataInputStream's big-endian form.
+        // write() produces the same layout, so any change here must be made there as well. If the
+        // stream ends early, an EOFException is thrown and only the fields read before that point
+        // are set, and settingsSet stays false.
+        settingsSet = false;
         format = stream.readShort();
         mode = stream.readByte();
         trackId = stream.readInt();
         channel = stream.readShort();
         offset = stream.readInt();
         looping = stream.readBoolean();
+        settingsSet = true;
+    }
+
+    /**
+     * Writes the six settings in the order and widths read() consumes them, so that read() on the
+     * written bytes restores the same values. Exactly SETTINGS_LENGTH bytes are written. The
+     * stream is neither flushed nor closed.
+     */
+    public void write(DataOutputStream stream) throws Exception {
+        stream.writeShort(format);
+        stream.writeByte(mode);
+        stream.writeInt(trackId);
+        stream.writeShort(channel);
+        stream.writeInt(offset);
+        stream.writeBoolean(looping);
+    }
+
+    /**
+     * Returns true once read() has completed or the six-argument constructor was used. A Chooser
+     * made with the no-argument constructor, or whose last read() stopped part way, returns false.
+     */
+    public boolean hasSettings() {
+        return settingsSet;
+    }
+
+    /** Returns the format passed first to addSkillEffect. */
+    public short getFormat() {
+        return format;
+    }
+
+    /** Returns the mode passed to addSkillEffect. */
+    public byte getMode() {
+        return mode;
+    }
+
+    /** Returns the raw trackId setting: an index into customData above -1, else a negated value. */
+    public int getTrackId() {
+        return trackId;
+    }
+
+    /** Returns the raw channel setting: an index into customData above -1, else a negated value. */
+    public short getChannel() {
+        return channel;
+    }
+
+    /** Returns the raw offset setting: an index into customData above -1, else a negated value. */
+    public int getOffset() {
+        return offset;
+    }
+
+    /** Returns whether actor1.baseInfo[1] is passed in place of Short.MIN_VALUE. */
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -339,9 +412,26 @@
         return super.toString();
     }
     /**
-     * The constructor sets no settings, so they stay at their default values until read() runs.
+     * The no-argument constructor sets no settings, so they stay at their default values until
+     * read() runs, and hasSettings() returns false until then.
      */
     public Chooser(){
     }
 
+    /**
+     * Builds a Chooser with all six settings given directly, in the order read() takes them from
+     * a stream. trackId, channel and offset follow the same rule as in apply(): a value above -1
+     * is an index into the acting actor's customData, and any other value is negated and used as
+     * it is. The helper state and gating fields keep their starting values.
+     */
+    public Chooser(short format, byte mode, int trackId, short channel, int offset, boolean looping){
+        this.format = format;
+        this.mode = mode;
+        this.trackId = trackId;
+        this.channel = channel;
+        this.offset = offset;
+        this.looping = looping;
+        this.settingsSet = true;
+    }
+
 }
